The scripted dialogs helper hands out form answers and yes/no replies strictly in the order they were queued. A test that cares about one question must therefore know every question asked before it, and one extra dialog silently shifts all later replies. Scripted input that the action never asks for also goes unnoticed. We want tests to be able to address an answer to a particular kind of form, or a reply to a question by part of its text, and to fail on request when something scripted was never asked for. Existing scripts must behave as they do now.

The helper keeps two queues, `answers` for input forms and `questions` for yes/no replies. `next` records the form and polls the first queue, and `nextReply` records the message and polls the second. Neither looks at what is being asked before deciding what to return. The only link between a scripted value and the dialog it is meant for is its position.

For questions this fails quietly. `nextReply` returns true when its queue is empty, so a test that queues too few replies, or whose replies have been used up by other questions, just gets a yes. Suppose a test queues yes and then no, expecting a print question followed by a delete question. If the action first asks about saving, that takes the yes, printing takes the no, and the delete question finds an empty queue and is approved. The test wanted the deletion refused and gets the opposite, with no complaint from the helper.

For forms it is somewhat louder but not clearer. An empty queue throws an `AssertionError` naming the form, which is good. A queue that is merely shifted gives the wrong value to the wrong form, and a filling function written for one panel is applied to whatever form arrives. What follows is probably a `ClassCastException` from the test's lambda or from the action's own cast, neither of which says that the script and the dialogs are out of step.

The second gap is at the other end. Whatever remains in either queue after the action has finished is simply forgotten. A test that scripts a no for a question the action no longer asks can still pass if its other assertions happen to hold, and then it claims to cover a refusal that never took place.

I want the address to travel with the answer. A small private class, `Addressed`, holds a readable target, a predicate saying what it fits, and the answer itself. There are two lists of these, one for forms and one for questions, beside the existing queues. A form is addressed by its class, because that is what a test knows about it and what `view` style lookups in a helper like this tend to use. A question only has its text, so it is addressed by a part of that text.

One alternative is to make the queues themselves skip entries that do not fit. That would mix two ideas in one structure: a plain `answer` has no address, so it would fit everything, and an addressed entry behind it could be reached only after the plain one was consumed. Keeping addressed entries apart gives a simple rule: something addressed to this dialog wins, otherwise the queue is used exactly as before. Another option is a map from text to reply, but a map allows only one reply per text, while a test may want no the first time a question comes and yes the second.

So each addressed entry serves one dialog and is then gone. `take` walks the list in the order the test wrote it, removes the first entry that fits and returns its answer. Removing inside the enhanced for loop is safe here because the method returns straight afterwards and the iterator is never advanced again. If two parts both occur in one message, the one scripted first is used, which the test author can control.

With the earlier example, the test now says only `replyTo("Delete", false)`. The save question finds nothing addressed to it and an empty queue, so it is answered yes, and so is printing. "Delete this item?" contains the part, so the entry is taken and false comes back. However many questions come before it, the result for the deletion is the same. If the same question is asked a second time, the entry is used up and the usual default of yes applies, so a test that expects two refusals has to script two.

For forms, `answerForm` takes a class and a value, and `fillForm` takes a class and a function of that form. Both store into the same list, and `next` continues with the value as it does today: a function is applied to the form, and the `NONE` marker becomes null. That is why a null value has to be stored as `NONE` here too. It keeps a scripted cancel distinct from `take` returning null for nothing found, which matters because the latter must fall through to the queue and, if that is empty, to the existing failure.

The class test is `isInstance`, so a subclass of the named form also fits. That is the lenient choice, and I prefer it because actions may well open an anonymous or specialised version of a panel. Things recorded as forms need not be panels; a date range is probably passed as plain text, and then it is not caught by a panel class and keeps taking the next queued value. For questions the predicate checks for a `String` first, so a null message fits no address and goes on to the queue as it does now.

The leftover check is a method the test calls, `assertAllAsked`, and not something that happens by itself. The helper has no natural end of life to hook into, and existing tests may legitimately queue more than is used; one could script a spare reply without harm today. Making leftovers fail automatically would turn such tests red without anybody asking for it. The method gathers the targets of both addressed lists and whatever remains in both queues, and throws a single `AssertionError` listing them all, so that one run shows the whole mismatch.

In that message a left-over cancel is spelled as cancel, because the marker object would otherwise print as an object identity, and replies are spelled yes or no. If a test scripts `replyTo("Delete", false)` and the action never asks, the text reads `Never asked for: [question with "Delete"]`. A left-over function prints only as a lambda name, which is not pretty, but its presence alone is enough to point at the script.

Callers need nothing new. Tests chain `answer`, `answerWith` and `reply` and read `forms` and `notices` directly, and with no addressed entries `take` loops over an empty list and both methods go on to the same queue, the same failure text and the same default. Forms and messages are still recorded before any answer is looked up. The comments on the queueing methods do need correcting, since the next form no longer always gets the queued value, and the class comment should state which of the two wins.

A test of the helper should pin down a few things: a reply addressed to the third question leaves the first two at the default, an addressed form answer does not consume the queue, an addressed null comes back as null even when a queued value is waiting, and the same entry does not serve twice. For the final check, it should pass once everything has been consumed and name the target when something has not. The existing tests that chain plain answers and replies cover the unchanged path.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -35,13 +36,32 @@
  * notices; shown views and run plugs are recorded, and plugs handed over are run at once on the
  * caller's thread, their failures noted. Dialogs the program opens by itself (static alerts,
  * folder choosers) are handled by {@link #closeOthers}.
+ * <p>
+ * Where the order of the dialogs is not the point of a test, an answer can be addressed to a type
+ * of form and a reply to a part of the question's text; these go before the queued ones, and each
+ * serves one dialog. {@link #assertAllAsked} fails if anything scripted was left over.
  */
 public class AnsweringDialogs<T> extends NiceDialogInteractionManager<T> {
 
     private static final Object NONE = new Object();
 
+    /** An answer meant for one certain dialog, wherever it comes in the order. */
+    private static final class Addressed {
+        private final String target;
+        private final Predicate<Object> fits;
+        private final Object answer;
+
+        private Addressed(String target, Predicate<Object> fits, Object answer) {
+            this.target = target;
+            this.fits = fits;
+            this.answer = answer;
+        }
+    }
+
     private final Deque<Object> answers = new ArrayDeque<>();
     private final Deque<Boolean> questions = new ArrayDeque<>();
+    private final List<Addressed> formAnswers = new ArrayList<>();
+    private final List<Addressed> questionReplies = new ArrayList<>();
     public final List<String> notices = new ArrayList<>();
     public final List<Object> forms = new ArrayList<>();
     public final List<DataViewingComponent> views = new ArrayList<>();
@@ -50,7 +70,7 @@
     public File file;
 
     /**
-     * The next input forms return these values (null for cancel).
+     * The next input forms with no answer addressed to them return these values (null for cancel).
      */
     public AnsweringDialogs<T> answer(Object... values) {
         for (Object value : values) {
@@ -60,13 +80,41 @@
     }
 
     /**
-     * The next input form returns what the function gives for it.
+     * The next input form with no answer addressed to it returns what the function gives for it.
      */
     public <F> AnsweringDialogs<T> answerWith(Function<F, Object> fill) {
         answers.add(fill);
         return this;
     }
 
+    /**
+     * The next input form of the given type returns this value (null for cancel).
+     */
+    public AnsweringDialogs<T> answerForm(Class<?> type, Object value) {
+        formAnswers.add(new Addressed(type.getSimpleName(), type::isInstance, value == null ? NONE : value));
+        return this;
+    }
+
+    /**
+     * The next input form of the given type returns what the function gives for it.
+     */
+    public <F> AnsweringDialogs<T> fillForm(Class<F> type, Function<F, Object> fill) {
+        formAnswers.add(new Addressed(type.getSimpleName(), type::isInstance, fill));
+        return this;
+    }
+
+    /**
+     * The next question whose text holds the given part gets this reply.
+     */
+    public AnsweringDialogs<T> replyTo(String part, boolean yes) {
+        questionReplies.add(new Addressed("question with \"" + part + "\"",
+                asked -> asked instanceof String && ((String) asked).contains(part), yes));
+        return this;
+    }
+
+    /**
+     * The next question with no reply addressed to it gets this reply.
+     */
     public AnsweringDialogs<T> reply(boolean yes) {
         questions.add(yes);
         return this;
@@ -75,10 +123,13 @@
     @SuppressWarnings("unchecked")
     private Object next(Object form) {
         forms.add(form);
-        if (answers.isEmpty()) {
-            throw new AssertionError("No answer scripted for " + form);
-        }
-        Object a = answers.poll();
+        Object a = take(formAnswers, form);
+        if (a == null) {
+            if (answers.isEmpty()) {
+                throw new AssertionError("No answer scripted for " + form);
+            }
+            a = answers.poll();
+        }
         if (a instanceof Function) {
             return ((Function<Object, Object>) a).apply(form);
         }
@@ -87,7 +138,46 @@
 
     private boolean nextReply(String message) {
         notices.add(message);
+        Object addressed = take(questionReplies, message);
+        if (addressed != null) {
+            return (Boolean) addressed;
+        }
         return questions.isEmpty() ? true : questions.poll();
+    }
+
+    /**
+     * Takes out the first answer that fits what is asked; null if none does.
+     */
+    private static Object take(List<Addressed> addressed, Object asked) {
+        for (Addressed candidate : addressed) {
+            if (candidate.fits.test(asked)) {
+                addressed.remove(candidate);
+                return candidate.answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails if a scripted answer or reply, addressed or queued, was never asked for.
+     */
+    public void assertAllAsked() {
+        List<String> left = new ArrayList<>();
+        for (Addressed answer : formAnswers) {
+            left.add(answer.target);
+        }
+        for (Addressed reply : questionReplies) {
+            left.add(reply.target);
+        }
+        for (Object answer : answers) {
+            left.add("answer " + (answer == NONE ? "cancel" : answer));
+        }
+        for (Boolean reply : questions) {
+            left.add("reply " + (reply ? "yes" : "no"));
+        }
+        if (!left.isEmpty()) {
+            throw new AssertionError("Never asked for: " + left);
+        }
     }
 
     /**
